When `toDomain()` or `toStoreModel()` meets a missing name, gender, nationality or, in `toDomain()`, a missing customer id, the result holds the literal text "null". A screen or record built from it then shows "null" as if it were a real last name, and callers have no way to ask for anything else. Let callers of either mapping choose the text used for those missing values, such as an empty string. Calls that choose nothing must give exactly what they give today, and values that are present must pass through untouched.

Both mappers turn optional values into text by calling `toString()` on an expression that may be null. In Kotlin that call is legal on a nullable receiver and returns the four-character string "null", so a missing value silently becomes something that looks like data. In `toDomain()` this affects `id`, the first and last name, the primary gender and the nationality's `country`. In `toStoreModel()` it affects `nationality`, `gender`, and the first and last name inside `NameEnglish`. The KDoc on each function already admits this, but a caller can do nothing about it.

Cleaning up afterwards is a poor substitute. Once the mapping has run, a last name of "null" that stands for a missing value cannot be told apart from a person whose last name really is that word. The only place that still knows the difference is the mapper, while it holds the nullable value. So the choice has to be made there, and the caller has to be able to pass it in.

I could simply replace "null" with an empty string everywhere. That would be shorter, but it changes results for every existing caller, and `toStoreModel()` produces what is probably persisted, so other code may already compare against the old text. I prefer an `absentText` parameter on both functions whose default is "null". Existing behaviour stays the default, and a caller who wants blanks asks for them.

Another route is to make the target fields nullable and pass null through. The domain types are declared elsewhere, and the use of `toString()` suggests that their fields are probably non-null strings. Changing them would reach far beyond these two mappings, so a string parameter fits the present shape much better.

The substitution itself belongs in one small private helper, `textOr`, an extension on `Any?` that returns `this?.toString() ?: absentText`. Declaring it on `Any?` matters for two reasons. It lets `this.nameEnglish?.firstName.textOr(absentText)` run even when `nameEnglish` is null, just as the present `toString()` does, and it works whatever type `customerId` has. With the default argument its result is the same as `toString()` on the same nullable receiver. The default text sits in one private constant, so the two directions cannot drift apart.

Take a store model whose `customerId` is null, whose first name is "Sara" and whose last name is null, with all the required fields filled. Today `toDomain()` gives id "null", first name "Sara" and last name "null", and the new `toDomain()` without an argument gives the same three values. `toDomain(absentText = "")` gives id "", first name "Sara" and last name "". In the other direction, a `DetailedUser` with no `personalInfo` but complete contact details gets "null" for nationality, gender and both names today. With `toStoreModel(absentText = "")` those four become empty strings.

Some values must not be touched by the option. The middle name is passed on as it is, so a null middle name stays null whatever text is chosen. The secondary gender and the nationality's own name are fixed empty strings in `toDomain()` and remain so. The required fields still throw `NullPointerException` when they are missing. This option is about optional text, and hiding a missing required field behind a placeholder would be a different decision.

One limit needs to be written down. A record that was stored earlier with the default already contains the word "null" as an ordinary string. Reading it with `toDomain(absentText = "")` still yields "null", because the value is present. I considered treating that string as absent too, but that would erase a genuine surname and break the promise that present values pass through. The KDoc for `toDomain` therefore says so explicitly, and anyone who wants clean data has to choose the text when storing as well.

Compatibility needs a little care, because a Kotlin default argument changes the JVM signature. Kotlin source calls without arguments still compile, but Java callers, if there are any, and already compiled code would lose the method they link against. `@JvmOverloads` on both functions keeps the signature without the extra parameter available, and it costs one line each.

Tests should pin the default first: with nothing passed, null inputs still give "null" in each of the affected fields of both mappings. Then, with an empty `absentText`, each of those fields should be empty, while a present first name next to a missing last name is unchanged. A null middle name should stay null in both cases. A stored last name that literally reads "null" should survive `toDomain(absentText = "")`, and a null `occupationId` should still throw when the option is set.

@@ -10,30 +10,44 @@
 import com.caltavan.store.defaults.UserInfoStoreModel
 import com.caltavan.store.defaults.UserPersonalInfoStore
 
+/** Stands in for a missing value when the caller does not choose a text. */
+private const val DEFAULT_ABSENT_TEXT = "null"
+
+/**
+ * Returns this value as text, or [absentText] when it is null. A value that is present is never
+ * altered, even if it is empty or reads "null".
+ */
+private fun Any?.textOr(absentText: String): String = this?.toString() ?: absentText
+
 /**
  * Requires userPersonalInfo, occupationId, occupation, membershipTypeId, membershipType and
  * userContactInfo to be non-null, along with its countryId, country, cityId, city, regionId and
- * region. Any of them null throws NullPointerException. Nullable values passed through toString()
- * become the text "null"; for example, a null customerId gives id "null". This applies to
- * customerId, first and last name, gender and nationality. The secondary gender and the
- * nationality name are always "".
+ * region. Any of them null throws NullPointerException, whatever [absentText] is. The secondary
+ * gender and the nationality name are always "".
+ *
+ * A model that was stored with the text "null" in one of its fields keeps that text here, because
+ * the value is present.
+ *
+ * @param absentText the text used where customerId, first or last name, gender or nationality is
+ * null. By default it is "null"; for example, a null customerId then gives id "null".
  */
-fun UserInfoStoreModel.toDomain() = DetailedUser(
-    id = this.customerId.toString(),
+@JvmOverloads
+fun UserInfoStoreModel.toDomain(absentText: String = DEFAULT_ABSENT_TEXT) = DetailedUser(
+    id = this.customerId.textOr(absentText),
     personalInfo = UserPersonalInfo(
         nameEnglish = PersonName(
-            firstName = this.nameEnglish?.firstName.toString(),
+            firstName = this.nameEnglish?.firstName.textOr(absentText),
             middleName = this.nameEnglish?.middleName,
-            lastName = this.nameEnglish?.lastName.toString(),
+            lastName = this.nameEnglish?.lastName.textOr(absentText),
         ),
         gender = CountryInfo.ContactInfo(
-            primary = this.gender.toString(),
+            primary = this.gender.textOr(absentText),
             secondary = ""
         ),
         dateOfBirth = this.birthday,
         nationality = CountryInfo.Nationality(
             nationality = "",
-            country = this.nationality.toString()
+            country = this.nationality.textOr(absentText)
         ),
         occupation = CountryInfo.GenderInfo(
             occupationId = this.userPersonalInfo?.occupationId!!,
@@ -83,9 +97,13 @@
  * UserInfoStoreModel's parameters would shift them onto other fields. contactInfo, its country,
  * cityId, city, region and region name must be non-null, or this throws NullPointerException.
  * Every personal field is read with ?., so a missing personalInfo yields a UserPersonalInfoStore
- * of nulls. In that case nationality, gender, first name and last name become the text "null".
+ * of nulls. In that case nationality, gender, first name and last name become [absentText].
+ *
+ * @param absentText the text used where nationality, gender, first name or last name is null. By
+ * default it is "null". The middle name is not covered and stays null.
  */
-fun DetailedUser.toStoreModel() = UserInfoStoreModel(
+@JvmOverloads
+fun DetailedUser.toStoreModel(absentText: String = DEFAULT_ABSENT_TEXT) = UserInfoStoreModel(
     customerId = this.id,
     null,
     null,
@@ -111,12 +129,12 @@
     null,
     "",
     "",
-    nationality = this.personalInfo?.nationality?.country.toString(),
-    gender = this.personalInfo?.gender?.primary.toString(),
+    nationality = this.personalInfo?.nationality?.country.textOr(absentText),
+    gender = this.personalInfo?.gender?.primary.textOr(absentText),
     birthday = this.personalInfo?.dateOfBirth,
     nameEnglish= NameEnglish(
-        lastName = this.personalInfo?.nameEnglish?.lastName.toString(),
-        firstName = this.personalInfo?.nameEnglish?.firstName.toString(),
+        lastName = this.personalInfo?.nameEnglish?.lastName.textOr(absentText),
+        firstName = this.personalInfo?.nameEnglish?.firstName.textOr(absentText),
         middleName  = this.personalInfo?.nameEnglish?.middleName,
     ),
     userPersonalInfo = UserPersonalInfoStore(
